Progressive video ads get exactly one chance to download their video. If that single fetch fails, for example on a brief network drop, prepare reports failure and the ad is lost, even though a second try would often succeed. Integrators should be able to ask for a few download attempts per ad. The default must stay at a single attempt so current behaviour is unchanged. Ads saved before this option existed must still deserialise and behave as they do today. The class documentation should describe the retry behaviour.

Today downloadVideo calls initCacheDir, builds one random ten-character path under the cache directory with an .mp4 suffix, and calls FileDownloader.downloadFile once. If that call returns true, videoLocalUri is set to the path. Otherwise videoLocalUri is set to null, and the method returns whether a local URI was recorded. prepare, for deliveryType 0, returns false as soon as downloadVideo fails, and the icon is never tried. A progressive ad therefore depends on a single network request. One transient failure discards an ad that was already parsed and otherwise ready.

This gap belongs to this class, because prepare is where the blocking preparation happens and where delivery type decides whether the video is fetched. The fix is a per-ad number of video download attempts. It gets a setter so whoever builds or prepares the ad can raise it, and it defaults to one, which matches today's behaviour. downloadVideo then loops up to that many times and stops at the first success.

I could instead retry the whole prepare call from outside, but that would also re-download the close icon. That icon goes to a fixed shared path and is deleted before each fetch, so repeating it is wasteful and can disturb another ad's icon. I could also push retrying into FileDownloader, but that class is shared with the icon download and probably with other callers, and the number of tries is a property of how much an ad is worth waiting for. Keeping the count on the ad and the loop in downloadVideo limits the behaviour change to video fetching.

All attempts reuse the one random path generated at the start of the call, so a retry does not scatter extra files across the cache directory. Before every attempt after the first, I delete the file at that path. A failed download may leave a partial file, and I do not want to rely on FileDownloader overwriting it cleanly. downloadIcon already deletes its target file before downloading, so this follows the file's own habit, and File is already imported. On the first attempt the path is freshly random, so nothing needs deleting and that attempt behaves exactly as today. After the final failure I leave things as they are now: videoLocalUri is null and no extra cleanup happens, because the task does not ask for any.

Serialisation is the main edge case. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change, so existing stored instances still read back. But for a Serializable class, field initialisers do not run on deserialisation. An old instance therefore comes back with the new int set to 0, not 1. If the loop used that value directly it would try zero times and every restored progressive ad would fail to prepare. So downloadVideo takes Math.max(1, videoDownloadAttempts). The setter clamps values below one to one as well, so a caller passing 0 or a negative number gets one try. That also keeps the getter honest for values set through the setter.

Example one: attempts left at the default of 1, and downloadFile returns false. The present lines set videoLocalUri to null and return false. The new lines make one attempt, leave videoLocalUri null and return false. The outcome is identical, and prepare returns false before the icon. Example two: attempts set to 3, the first downloadFile call returns false and the second returns true. Today only one call happens, so downloadVideo returns false and prepare fails. With the change, the partial file is deleted, the second call succeeds, videoLocalUri becomes the path, the loop breaks, downloadVideo returns true, and prepare goes on to downloadIcon.

I reset videoLocalUri to null before the loop instead of assigning it per attempt. If the method is called again on an ad that already holds a path, the old value is cleared just as the present else branch would clear it on failure. On success it is replaced with the new path, as today. The getter's contract, null until a successful download and null after failure, stays true. Its comment needs only to say that failure now means every configured attempt failing.

The class header comment and the comment inside prepare about a failed video both describe a single download. I update them to mention that the video is retried up to the configured number of attempts and that prepare gives up only when all of them fail. The serialVersionUID comment stays correct because the field addition is compatible. Nothing else in the file needs changing. downloadIcon keeps its one attempt, since the task covers the video only.

Callers are unaffected. The player probably reads getDownloadedVideoLocalUri for progressive ads and getVideoWebUrl otherwise, and both return what they do today. Nobody calls the setter yet, so every ad built by VastParser keeps one attempt until an integrator opts in. The loop runs on the worker thread that already carries the @WorkerThread annotation, so extra attempts only lengthen a blocking call that callers already expect to block.

A test should cover several cases. With the default, a failing downloader is called exactly once. With three attempts and a downloader that fails twice and then succeeds, downloadVideo returns true and the recorded URI equals the single generated path. With three attempts and a downloader that always fails, it is called three times and the URI stays null. Setting 0 or -2 yields one call. An instance serialised and read back without the field set still makes exactly one call instead of none.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields VastParser fills for one video ad and does the blocking preparation before
  * display. prepare always fetches the optional close icon, and for progressive delivery first
- * downloads the video into the cache directory. Local paths are recorded only when a download
+ * downloads the video into the cache directory, trying up to the configured number of video
+ * download attempts (one by default). Local paths are recorded only when a download
  * succeeds. Close delay and opt-out come from the parsed AdConfig, with defaults when it is
  * absent.
  */
@@ -29,6 +30,11 @@
     private long clickRefreshTime;
     private long noActionRefreshTime;
     private boolean needFullscreen = false;
+    /**
+     * How many times downloadVideo tries to fetch the video before giving up. Instances read
+     * back from data written before this field existed hold 0, which is treated as one try.
+     */
+    private int videoDownloadAttempts = 1;
 
     @Override
     public long getCloseDelay() {
@@ -67,6 +73,18 @@
         this.needFullscreen = needFullscreen;
     }
 
+    public int getVideoDownloadAttempts() {
+        return videoDownloadAttempts;
+    }
+
+    /**
+     * Sets how many times a progressive video download is tried before prepare gives up.
+     * Values below one are treated as a single attempt.
+     */
+    public void setVideoDownloadAttempts(int videoDownloadAttempts) {
+        this.videoDownloadAttempts = Math.max(1, videoDownloadAttempts);
+    }
+
     @Override
     public Class<? extends VastParser> getParser() {
         return null;
@@ -130,7 +148,7 @@
     }
 
     /**
-     * Null until downloadVideo succeeds, and reset to null after a failed attempt.
+     * Null until downloadVideo succeeds, and reset to null when every configured attempt fails.
      */
     public String getDownloadedVideoLocalUri() {
         return videoLocalUri;
@@ -266,10 +284,18 @@
         CacheCleaner.initCacheDir(context);
         // A random ten-character name with an .mp4 suffix, used whatever the media type is.
         String path = CacheCleaner.cacheDir + RandomUtil.randomString(10) + ".mp4";
-        if (new FileDownloader().downloadFile(url, path))
-            videoLocalUri = path;
-        else
-            videoLocalUri = null;
+        videoLocalUri = null;
+        // Deserialised instances may hold 0 here; anything below one still means a single try.
+        int attempts = Math.max(1, videoDownloadAttempts);
+        for (int i = 0; i < attempts; i++) {
+            // A failed attempt may leave a partial file behind, so later tries start clean.
+            if (i > 0)
+                new File(path).delete();
+            if (new FileDownloader().downloadFile(url, path)) {
+                videoLocalUri = path;
+                break;
+            }
+        }
 
         return videoLocalUri != null;
     }
@@ -281,8 +307,8 @@
         if (getVideoParams().deliveryType == 0) {
             if (!downloadVideo(context))
                 return false;
-            // Progressive ads need both downloads to succeed: a failed video returns false before
-            // the icon is tried.
+            // Progressive ads need both downloads to succeed: a video that fails on every
+            // configured attempt returns false before the icon is tried.
             return downloadIcon(context);
         }
         // Streaming ads skip the video download and only fetch the icon.
